The cart order entity carries each item's count and unit price, and each shop's goods list. It holds no line total and no goods subtotal that follows the goods list. Every screen that shows an order has to multiply and sum these by hand in double arithmetic, where 3 items at 0.1 come out as 0.30000000000000004. It also has to remember that the goods list and the order lists may be null. The entity should give each item's line total, each shop's goods subtotal and count, and the totals for the whole order. These must be exact in decimal and safe when lists are missing.

Today the Goods class stores ProductCount as an int and ProductPrice as a double, and no line total. Its own comment says so: no line total is held, and the caller works out 7.5 from 3 items at 2.5. One level up, Detail holds shangpinzongjia and shangpingshuliang, which its comment says are stored as set and are not computed from the goods list. Changing the goods leaves them unchanged. So the entity has no way to say what its goods actually add up to. Any screen that wants that figure, for example to show a subtotal per shop or to check the stored one, has to loop over the goods itself.

That repeated loop has two problems. First, the arithmetic is done in double. The Moneys comment already warns that 0.1 + 0.2 gives 0.30000000000000004. Multiplying a price of 0.1 by a count of 3 in double gives the same ugly value, and summing several such products compounds it. Second, the lists are nullable. The class comment states that all four lists are null until set. Detail.goods has no initialiser either, so every caller must add its own null checks before iterating. The code that builds the confirm-order screen from a list of Detail entries, and the presenter that receives the whole CartOrderEntity, are both likely places where this logic lives or would have to live.

I want the derivation to sit with the data. Goods gets a line total. Detail gets a goods subtotal and a goods count over its own list. The outer entity gets the same two figures summed over Listtwo. Each level builds on the one below, so the rules for one item are written once.

For exactness I use java.math.BigDecimal, which is in the standard library and needs a single new import. A line total is BigDecimal.valueOf(ProductPrice) multiplied by BigDecimal.valueOf(ProductCount), then converted back with doubleValue. BigDecimal.valueOf on a double goes through its shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion. The subtotal and the order total add the lower-level results the same way, each wrapped in BigDecimal.valueOf, and convert to double only at the end. The return type stays double. That matches every other money field here (sumprice, jianglie, SendPrice, shangpinzongjia), so callers can compare the derived subtotal with shangpinzongjia directly without a type change.

I considered returning BigDecimal from these methods. That would be more exact across further arithmetic, but it would be the only BigDecimal anywhere in this entity. It would also force every caller to convert before formatting or comparing with the stored doubles. The point of the feature is to remove friction for callers, so the decimal work stays internal and the public face stays double.

Naming matters more than it looks. This is a response entity, so it is probably filled and possibly written back by a JSON mapper. Gson reads fields and would ignore new methods. Some bean-based mappers treat every getX method as a property, though, and would suddenly emit lineTotal or goodsTotal keys. So I name the methods lineTotal, goodsTotal and goodsCount, without a get prefix. I also add no fields. The field set that serializers and the server rely on stays exactly as it is.

Edge cases: if Detail.goods is null or empty, goodsTotal returns 0 and goodsCount returns 0. Null elements inside the goods list are skipped rather than throwing. The same holds at the top: a null or empty Listtwo gives 0 for both, and null Detail entries are skipped. Negative counts or prices are not rejected. The class checks no signs anywhere else, and I don't want the derived total to disagree with the data it is derived from. goodsCount sums into an int, like shangpingshuliang. A cart large enough to overflow an int is not realistic.

What the new totals deliberately leave out needs to be stated. Detail.SendPrice and each Goods.SendPrice are shipping amounts, and the RedPage and Moneys lists describe discounts and payment figures. None of these enters goodsTotal. The order's goods total is the value of the goods, not the amount payable. Mixing shipping in would double count, because Detail and Goods both carry a SendPrice and neither is derived from the other. I say so in the method comment so nobody mistakes it for a payable amount.

Two comments become incomplete and need mending. The Goods comment says the caller computes the 7.5 itself. It should now say that no line total is stored and that lineTotal derives it, with 3 items at 2.5 still giving 7.5. The Detail comment stays true that shangpinzongjia and shangpingshuliang are stored as set. I add that goodsTotal and goodsCount give the same figures derived from the goods list, so the two can be compared. The class-level note that nothing links the four lists stays true, since these methods only work within Listtwo and its goods.

Concrete examples. Take a Detail with one Goods at ProductPrice 0.1 and ProductCount 3. The usual caller code, price times count in double, yields 0.30000000000000004. The new lineTotal yields 0.3, and goodsTotal on that Detail yields 0.3. Now take two Details, one with a single Goods of 3 at 2.5 and one with a single Goods of 1 at 0.2. Today the caller loop gives 7.5 + 0.2 in double, which happens to be exact here. The new goodsTotal on the entity gives 7.7 and goodsCount gives 4. With Listtwo null, the caller today would throw a NullPointerException on iteration unless it checks first. The new methods return 0.0 and 0.

One thing to check is Java serialization. Every class here implements Serializable without a serialVersionUID. The default one is computed from the class's members, public methods included, so adding methods changes it. These objects are probably only passed between screens within a single run, for instance through an Intent, rather than stored on disk. In that case nothing breaks, but it should be confirmed that no persisted copy exists.

Tests should pin down several things. lineTotal for 3 at 2.5 is 7.5 and for 3 at 0.1 is exactly 0.3. goodsTotal and goodsCount on a Detail with a null goods list, an empty list and a list containing a null element. The entity-level sums over several Details, including a null Listtwo and a null Detail entry. Finally, SendPrice on either Detail or Goods does not change goodsTotal.

@@ -10,6 +10,7 @@
 import com.galnero.spend.yw.user.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartOrderEntity extends BaseResponse<CartOrderEntity> implements Serializable {
@@ -53,6 +54,39 @@
 
     public void setListthre(List<Moneys> listthre) {
         Listthre = listthre;
+    }
+
+    /**
+     * Sums goodsTotal() over every Detail in Listtwo, adding in decimal. Returns 0 when Listtwo
+     * is null or empty and skips null entries. Send prices, Moneys and RedPage amounts are not
+     * included, so this is the value of the goods, not the amount payable.
+     */
+    public double goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Listtwo != null) {
+            for (Detail detail : Listtwo) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.goodsTotal()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums goodsCount() over every Detail in Listtwo. Returns 0 when Listtwo is null or empty and
+     * skips null entries.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (Listtwo != null) {
+            for (Detail detail : Listtwo) {
+                if (detail != null) {
+                    count += detail.goodsCount();
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -291,7 +325,8 @@
         private List<Goods> goods;
         /**
          * shangpinzongjia and shangpingshuliang are stored as set and are not computed from the
-         * goods list. Changing the goods leaves them as they were.
+         * goods list. Changing the goods leaves them as they were. goodsTotal() and goodsCount()
+         * derive the same figures from the goods list on demand, so the two can be compared.
          */
         private double shangpinzongjia;
         private int shangpingshuliang;
@@ -339,6 +374,38 @@
 
         public void setGoods(List<Goods> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Sums lineTotal() over the goods list, adding in decimal. Returns 0 when the list is null
+         * or empty and skips null entries. SendPrice is not included.
+         */
+        public double goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (Goods item : goods) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.lineTotal()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sums ProductCount over the goods list. Returns 0 when the list is null or empty and
+         * skips null entries.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (Goods item : goods) {
+                    if (item != null) {
+                        count += item.getProductCount();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -351,8 +418,8 @@
             private String Imgurl;
             private String GoodsName;
             /**
-             * ProductCount and ProductPrice are kept separately, and no line total is held. For 3
-             * items at 2.5, the caller computes 7.5 itself.
+             * ProductCount and ProductPrice are kept separately, and no line total is stored.
+             * lineTotal() derives it on demand, so 3 items at 2.5 give 7.5.
              */
             private int ProductCount;
             private double ProductPrice;
@@ -396,6 +463,16 @@
                 ProductPrice = productPrice;
             }
 
+            /**
+             * Returns ProductCount times ProductPrice, multiplied in decimal so that, for example,
+             * 3 items at 0.1 give 0.3 rather than 0.30000000000000004. SendPrice is not included.
+             */
+            public double lineTotal() {
+                return BigDecimal.valueOf(ProductPrice)
+                        .multiply(BigDecimal.valueOf(ProductCount))
+                        .doubleValue();
+            }
+
             public double getSendPrice() {
                 return SendPrice;
             }
